Submitting feedback can take a while when the attached file is large, yet the caller hears nothing until the whole submission has ended: the only thing it receives is the final response or error. A feedback screen therefore cannot tell a slow upload from a stuck one. Let a caller optionally observe how much of the file has been sent, as a whole percentage from 0 to 100, while the upload runs. Callers that do not ask for it must work exactly as today, and the final result must still arrive as it does now.

Today submit takes a LiveData for the response plus three strings, builds a multipart part from the file, and suspends in uploadLog until the reply is there. The LiveData only gets a value at the very end, from either the result mapping or the catch. Between those two moments nothing is published, so for a large file on a slow link a screen has one state, waiting, however far the transfer has come.

The cause sits in how the request body is made. RequestBody.create with a File returns a body that copies the file into the sink by itself and offers no hook on the way. The count of bytes is only known while that copy runs, so the place to measure is the body's writeTo. Nothing outside it, neither around uploadLog nor in the response handling, can give more than a before and an after.

I could push interim values through the existing LiveData, but it carries ApiResponse of BaseResponse, and an observer there rightly takes any value as the outcome. Mixing progress into it would change what present callers get. A separate, optional target is cleaner. I make it a MutableLiveData of Int, not a lambda, because submit already reports that way and because OkHttp may well write the body on a thread of its own: postValue is safe from any thread, while a bare callback would leave each caller to switch back to the main thread. The parameter goes last and defaults to null, so FeedbackViewModel's call to FeedbackSubmitLoader.submit still compiles and behaves the same.

When no target is passed, I keep RequestBody.create with the same media type and file, so that path is untouched. When one is passed, a small private RequestBody takes its place. It returns the same media type and the file's length as the content length, and streams the same bytes, so the part the server gets should not differ. The one new import is BufferedSink from Okio, which OkHttp's own writeTo signature already requires.

Take a file of 20000 bytes, read in full buffers of 8192, which is the value of DEFAULT_BUFFER_SIZE. Under the present lines the caller sees nothing until the response. With the new body, 0 is posted first, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. For a file of several megabytes many buffers fall within the same percent, so I only post when the whole number changes. LiveData may also merge posts that arrive quickly, which is fine, since only the latest figure matters.

An empty file is the awkward input. Its length is 0, and it must not become a divisor if bytes are appended just before reading starts, so I keep the total at one or more. With no bytes to read the loop ends at once and progress stays at 0. A file that grows during the upload could push the figure above 100, so it is capped there. The multiplication is done in Long, so large files do not overflow.

The percentage describes bytes handed to the sink, not bytes the server has confirmed. Reaching 100 therefore means the file is written, while the upload reply and the feedback request may still be pending; the response LiveData remains the only sign of completion. If the client writes the body a second time, for example on a retry, the count starts again from 0, which is honest. If the client has an interceptor that buffers bodies for logging, the figures would run ahead, and that still has to be checked.

A test should write the body into an Okio Buffer and pin that the bytes equal the file's and that the last value is 100 for a non-empty file and 0 for an empty one. It should also pin that submit without the extra argument still delivers its result as before, and that a read failure still ends up as an error response through the existing catch, with progress left where it stopped.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal object FeedbackSubmitLoader {
 
@@ -33,13 +34,21 @@
         pathname: String,
         desc: String,
         contact: String,
+        // Receives the written share of the file in whole percent, 0 to 100, while it is uploaded.
+        // The outcome is still reported through liveData only.
+        uploadProgress: MutableLiveData<Int>? = null,
     ) {
         try {
             // Typed Any? because the block can yield the parse exception, the submitFeedback reply
             // or the failed UploadResponse itself.
             val result: Any? = withContext(AppDispatchers.Background) {
                 val file = File(pathname)
-                val fileRequestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_FORM_DATA), file)
+                val mediaType = MediaType.parse(MEDIA_TYPE_FORM_DATA)
+                val fileRequestBody = if (uploadProgress == null) {
+                    RequestBody.create(mediaType, file)
+                } else {
+                    ProgressFileBody(mediaType, file, uploadProgress)
+                }
                 val part = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
 
                 val uploadResponseBody = ConfigApiHolder.api.uploadLog(part)
@@ -93,4 +102,39 @@
             liveData.value = ApiResponse.Factory.error(e)
         }
     }
+
+    // Streams the file and posts how much of it has been written. The count starts again from 0 if
+    // the client writes the body a second time.
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Never zero, so that it can be divided by even if an empty file grows meanwhile.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            progress.postValue(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
